Colors picked for a new chart entry are compared only with the colors already in use, never with the surface they are drawn on. At the default saturation and brightness a bright yellow can win and then be almost invisible on a white chart, and with no colors in use whatever comes first is taken. Let callers optionally say which background the color will be shown on, and how much contrast they want against it, with a sensible default. Hard-to-read colors should then count for less, also for the first color. Callers that give no background must see no change.

The picker samples a random hue at a fixed saturation and brightness, and rates each sample by its distance to the nearest color in use. The sample with the largest such distance wins. That answers whether the new color can be told apart from its neighbours, but not whether it can be seen at all. Nothing in the signature lets a caller describe the surface behind the color, so the function has no chance to take it into account.

The defaults make this a real gap. Saturation 0.90 with brightness 1.0 gives vivid colors, and on white the yellow, green and cyan hues are far too light. Hue 60 comes out as roughly (255, 255, 26), whose contrast ratio against white is about 1.07. Hue 240, roughly (26, 26, 255), reaches about 8. The present rating treats both the same way, and yellow is often attractive to it precisely because it lies far from the darker colors in a list.

A caller could try to work around this by putting the background into the list of used colors. That measures the wrong thing: distance in the color space mixes hue and lightness, so a yellow can be far from white in that sense and still be unreadable as a thin line. The luminance contrast ratio is the measure meant for this, and the androidx ColorUtils already in use here offers calculateContrast for it. So I add an optional background and a targetContrast, which defaults to 3.0, the ratio commonly asked of graphical elements.

I considered rejecting every sample below the target. With only five tries by default, all of them may miss it, and then a second rule is needed for choosing among the rejects. A hard rule would also prefer a readable near-duplicate of an existing color over a clearly different one that misses the target slightly. Darkening the sample until it is readable would break the promise that saturation and brightness are what the caller set. Scaling the distance by a readability factor avoids both problems and leaves the comparison itself as it is.

The factor is 1.0 once the target is met, and contrast divided by target below that. Suppose yellow lies 90 away from the nearest used color and blue lies 60 away. Today yellow wins, 90 against 60. With a white background yellow's factor is about 0.36, so its score falls to about 32, while blue keeps 60 and wins. If blue were only 20 away, yellow would still win, which I find right, because a color that looks like an existing entry is no help either. The option is therefore a strong preference and not a guarantee, and its documentation has to say so.

The empty list needs its own care, because the present code returns the first sample at once. With a background, that shortcut may only apply when the sample meets the target. Otherwise the inner loop does not run, the distance stays at Double.MAX_VALUE, and scaling it by the factor ranks the samples purely by contrast. On white, a first sample of yellow is kept as the best so far, and a following blue is returned immediately. If no sample meets the target, the one with the highest contrast wins.

Two inputs could misbehave. calculateContrast throws an IllegalArgumentException for a background that is not fully opaque, and a color taken from a theme may well carry some alpha. I force the alpha to 255 and say that it is ignored, since the function cannot know what lies underneath. A target of zero or below could give a meaningless quotient, but a contrast ratio is never below 1, so testing for the target being met before dividing returns 1.0 in that case.

Existing calls must behave as before. The chart settings screen passes only its list of used colors, so the new parameters go last and have defaults. Without a background the factor is exactly 1.0: the shortcut for an empty list fires on the first sample as it does now, and multiplying a distance by 1.0 does not alter it. A sample at distance 0 still scores 0, so it still never wins.

Because the hue is random, tests should pin properties and not exact colors. With an empty list, a white background and a generous maxTries, the result should practically always reach the target contrast. A background with zero alpha should not throw. With saturation 0 every sample is white, so a white background and an empty list should still return white, and a list containing white should still give the documented unchanged default.

@@ -14,16 +14,23 @@
         /**
          * Helper function to find a color that has the biggest difference to the colors in use.
          *
+         * If a background is given, colors that are hard to read on it are rated lower. This is a preference and
+         * no guarantee: a hard to read color can still be returned if the other samples are too close to a used color.
+         *
          * @param colorsInUse     list of existing colors to keep track of differences
          * @param saturation      the HSV color model defines hue, saturation and brightness as description, this sets the used saturation for the sampled colors
          * @param brightness      the HSV color model defines hue, saturation and brightness as description, this sets the used brightness for the sampled colors
          * @param maxTries        how many random colors are to be sampled to find the most unique found value (maximum distance in color spectrum)
+         * @param background      the color that the result will be drawn on, its alpha is ignored; null if readability does not matter
+         * @param targetContrast  contrast ratio to the background (1 to 21) from which on a color counts as fully readable, unused without background
          */
         fun pickContrastingColor(
                 colorsInUse: List<Int>,
                 saturation: Float = 0.90F,
                 brightness: Float = 1.0F,
-                maxTries: Int = 5
+                maxTries: Int = 5,
+                background: Int? = null,
+                targetContrast: Double = 3.0
         ): Int {
             // Returned unchanged when maxTries is 0 or less, or when every sample lies at distance
             // 0 from a used color.
@@ -34,23 +41,44 @@
                 // Only the hue is random. Saturation and brightness are fixed and alpha is opaque,
                 // so results differ between calls.
                 val newColor = Color.HSVToColor(255, floatArrayOf(/* hue */ Random.nextFloat() * 360, saturation, brightness))
-                // With no colors in use, the first sample is returned without comparison.
-                if (colorsInUse.isEmpty()) return newColor
+                // Without a background every sample counts as fully readable.
+                val readability = if (background == null) 1.0 else readabilityFactor(newColor, background, targetContrast)
+                // With no colors in use, the first fully readable sample is returned without comparison.
+                if (colorsInUse.isEmpty() && readability >= 1.0) return newColor
 
-                // The candidate's score is its distance to the nearest used color. The candidate
-                // with the largest such score wins.
+                // The candidate's score is its distance to the nearest used color, scaled down if it
+                // is hard to read on the background. The candidate with the largest such score wins.
+                // With no colors in use the distance is the same for all, so readability decides.
                 var diffSum = Double.MAX_VALUE
                 for (c in colorsInUse) {
                     diffSum = min(diffSum, colorDistance(c, newColor))
                 }
+                diffSum *= readability
                 // The strict comparison keeps the earlier candidate on a tie.
                 if (diffSum > bestDistance) {
-                    // color that has the biggest difference to all others : )
+                    // color that has the biggest (readable) difference to all others : )
                     bestDistance = diffSum
                     foundColor = newColor
                 }
             }
             return foundColor
+        }
+
+        /**
+         * Rates how well a color can be read on a background.
+         *
+         * @param color           opaque color to rate
+         * @param background      color behind it, its alpha is ignored
+         * @param targetContrast  contrast ratio that is good enough
+         * @return 1.0 if the target contrast is reached, otherwise the reached share of it (always above 0)
+         */
+        private fun readabilityFactor(color: Int, background: Int, targetContrast: Double): Double {
+            // calculateContrast throws for backgrounds that are not opaque
+            val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+            val contrast = ColorUtils.calculateContrast(color, opaqueBackground)
+
+            // The contrast is at least 1, so a target of 0 or less never gets to the division.
+            return if (contrast >= targetContrast) 1.0 else contrast / targetContrast
         }
 
         // euclidean distance of both colors after conversion into three color components
